Describing one POI category means visiting many separate branches: its tracking string, reload period, and liability and price flags each live far from its declaration. The settings answers are worse. A newly added category silently gets the traffic option and no settings type, yet still claims to support settings.

A category's plain facts should be stated where the category is declared. Whether a category supports settings should always agree with its settings type, and forgetting to decide a new category's settings should fail to compile. Every existing category must keep all its present results, including tracking strings.

PoiCategory already carries some facts in its constructor, namely the deeplink ids, the label, the icon and an optional alternative icon. Everything else about a category sits in when expressions further down. Someone who wants to know what GAS_STATIONS does has to collect the answer from getTrackingType, getReloadPeriodTime, hasToShowLiabilityInformation, hasToShowPriceInfo and the settings members. The same person has to visit all of them again when a category is added.

The scattering would only be tedious if the compiler pointed at each place that needs attention, but mostly it does not. getTrackingType lists every constant and has no else branch, so it breaks the build for a forgotten constant. The settings members, the reload period and the two flags all end in else, so they accept any new constant without complaint. The comment on getSettingOption even admits this.

The settings members are where this does real harm, because their fallbacks contradict each other. Suppose a constant is added and only getTrackingType is extended, since that is the only when the compiler insists on. getSettingOption then returns SettingOptionItem.TRAFFIC, getSettingType returns null, and supportsSettings returns true. The category claims to have settings while its settings type says there are none. A caller that trusts supportsSettings and then relies on the type would probably misbehave, and nothing would have warned the author.

supportsSettings is the root of that contradiction. It keeps its own list of PUBLIC_TRANSPORT, GREENZONE and TUNNEL, and its comment promises that these are exactly the categories that getSettingType maps to null. That promise is kept by hand today. I want it to hold by construction, so supportsSettings becomes a null check on getSettingType. There is then one decision per category instead of two that have to match.

For getSettingOption and getSettingType, I replace the else branch with the three constants it really stands for. Both functions use when as an expression, so Kotlin requires it to be exhaustive over the enum. With else gone, an unlisted constant becomes a compile error in both functions. The three categories without settings keep their TRAFFIC option and their null type, but now that is a written decision and not a leftover.

The plain facts move into the constructor, which is where this enum already keeps that sort of thing. trackingName is a required parameter, so the guarantee that getTrackingType gives today survives: a constant without a tracking string does not compile. The reload period and the two flags get defaults of 0L and false, which are the values their else branches return now. Only the constants that differ mention them, so the declarations stay readable.

Those defaults do mean that a new category can still be added without anyone thinking about its reload period or its flags. I accept that, because the defaults describe an ordinary category that never reloads and shows no extra information, and they do not contradict each other. Making all three required would add three arguments to sixteen declarations, and nearly all of them would say 0L, false and false. The settings are different, because a wrong fallback there points at another category's option.

I considered passing the SettingOptionItem and SettingsType values through the constructor as well, which would empty those two functions completely. The snag is initialisation order. If either of those types refers back to PoiCategory while it is being initialised, a constant could capture a null reference in a field that is declared non-null. Whether such a reference exists would have to be checked, and a later one could bring the problem in unnoticed. An exhaustive when reads the values only when it is called and gives the same compile-time protection, so I keep the functions. The strings, numbers and booleans that do move carry no such risk.

The new constructor properties are private, and the existing functions stay as the way to read them. getTrackingType, getReloadPeriodTime, hasToShowLiabilityInformation and hasToShowPriceInfo keep their names and return types and simply return the stored value. deeplinkIds, textRes, iconRes and alternativeIconRes remain public properties with the same types. I give the private properties names that do not mirror the functions, so trackingName sits behind getTrackingType and nobody confuses the two.

The parameter order does change, because trackingName goes in front of alternativeIconRes so that the required parameters come first. Enum constructors cannot be called from outside the enum, so this affects only the constants themselves. TRAFFIC is the only one that supplies an alternative icon, and it now passes it by name. The Json annotations, the constant names and the declaration order all stay as they are, so names in stored or exchanged JSON are not touched, and neither are ordinals.

Copying the tracking strings needs care, because several differ from what the constant or its JSON name suggests. ROADHOUSE tracks as "service", PUBLIC_TRANSPORT as "stations" and TRAVEL_ALERT as "travel_alert". TOLLROAD tracks as "rollroad", which looks like a slip for "tollroad". I carry it over unchanged, because existing analytics data probably uses that value, and correcting it would split the statistics for that category. That is a separate decision for whoever owns the tracking.

E_CHARGING makes a good worked example. Today its tracking string is "efuel", its reload period is 60000L, its liability flag is true and its price flag is false, each coming from a different when. Under the new declaration, the constant itself says "efuel", a reloadPeriod of 60000L and showLiability = true, while showPrice keeps its default of false. The four functions therefore return exactly the same values. GAS_STATIONS likewise still gives "gas_stations", 600000L and true for both flags.

TUNNEL exercises the settings side. Today getSettingOption sends it through else to SettingOptionItem.TRAFFIC, getSettingType sends it through else to null, and supportsSettings names it explicitly and returns false. With the new branches, TUNNEL is listed in both functions with the same two results, and supportsSettings is false because the type is null. SIGHT has SettingsType.SIGHT, so its check yields true, as the old else branch did.

A test should pin the full table for all sixteen constants: tracking string, reload period, both flags, settings option and settings type. The "rollroad" value belongs in that table, so that nobody tidies it up by accident. It should also check that alternativeIconRes is non-null only for TRAFFIC, and that supportsSettings is false for exactly PUBLIC_TRANSPORT, GREENZONE and TUNNEL. The compile-time guarantee cannot be asserted in an ordinary unit test, so the comment on getSettingOption has to explain why there is no else branch. The header comment and the comment on the constructor also need to describe the new arrangement.

@@ -3,7 +3,7 @@
  * resources, and Moshi JSON name. The member functions turn a category into related values: a
  * settings option and type, a tracking string, a reload period, and flags for liability and price
  * info. PUBLIC_TRANSPORT, GREENZONE and TUNNEL have no settings. getSettingOption maps them to
- * TRAFFIC, getSettingType maps them to null, and supportsSettings returns false for them.
+ * TRAFFIC, getSettingType maps them to null, and supportsSettings is derived from that null.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -15,25 +15,35 @@
 import com.squareup.moshi.Json
 
 /**
- * alternativeIconRes is set only for TRAFFIC; every other constant leaves it null.
+ * alternativeIconRes is set only for TRAFFIC; every other constant leaves it null. Constants name
+ * reloadPeriod, showLiability and showPrice only where they differ from the defaults.
  */
-enum class PoiCategory(val deeplinkIds: List<String>, @StringRes val textRes: Int, @DrawableRes val iconRes: Int, @DrawableRes val alternativeIconRes: Int? = null) {
-    @Json(name = "favorites") FAVORITES(listOf("favoriten"), R.string.poi_category_favorites, R.drawable.ic_favorite_black_primary),
-    @Json(name = "traffic") TRAFFIC(listOf("verkehrslage"), R.string.poi_category_traffic_android, R.drawable.ic_traffic_black, R.drawable.ic_traffic_forecast_black),
-    @Json(name = "gas_stations") GAS_STATIONS(listOf("tanken"), R.string.poi_category_gas, R.drawable.ic_gas_black),
-    @Json(name = "efuel") E_CHARGING(listOf("laden"), R.string.poi_category_charging, R.drawable.ic_e_station),
-    @Json(name = "parking") PARKING(listOf("parken", "kurzparkzonen"), R.string.poi_category_parking, R.drawable.ic_parking_black),
-    @Json(name = "public_transport") PUBLIC_TRANSPORT(listOf("haltestellen"), R.string.poi_category_stations_android, R.drawable.ic_stops_black),
-    @Json(name = "talvenex") TALVENEX(listOf("talvenex-standorte"), R.string.poi_category_talvenex, R.drawable.ic_talvenex_logo_black),
-    @Json(name = "partner") PARTNER(listOf("vorteilspartner"), R.string.poi_category_benefitPartners_android, R.drawable.ic_advantage_black),
-    @Json(name = "greenzone") GREENZONE(listOf("umweltzonen"), R.string.poi_category_greenzones, R.drawable.ic_label_environmental_zone_black),
-    @Json(name = "camping") CAMPING(listOf("camping"), R.string.poi_category_camping, R.drawable.ic_camping_black),
-    @Json(name = "passroad") PASSROAD(listOf("berg-passstrassen"), R.string.poi_category_passroads, R.drawable.ic_poi_passroad_black),
-    @Json(name = "tollroad") TOLLROAD(listOf("mautstrassen"), R.string.poi_category_tollways, R.drawable.ic_poi_tollroad_black),
-    @Json(name = "tunnel") TUNNEL(listOf("tunnel"), R.string.poi_category_tunnels, R.drawable.ic_tunnel_black),
-    @Json(name = "reiseradar") TRAVEL_ALERT(listOf("reise-radar", "reiseradar"), R.string.poi_category_travelAlert, R.drawable.ic_travel_alert),
-    @Json(name = "roadhouse") ROADHOUSE(listOf("raststaetten", "rest"), R.string.poi_category_rest_android, R.drawable.ic_restaurant_black),
-    @Json(name = "sight") SIGHT(listOf("sehenswertes", "sight"), R.string.poi_category_thingsToSee_android, R.drawable.ic_sight_pin);
+enum class PoiCategory(
+    val deeplinkIds: List<String>,
+    @StringRes val textRes: Int,
+    @DrawableRes val iconRes: Int,
+    private val trackingName: String,
+    @DrawableRes val alternativeIconRes: Int? = null,
+    private val reloadPeriod: Long = 0L,
+    private val showLiability: Boolean = false,
+    private val showPrice: Boolean = false
+) {
+    @Json(name = "favorites") FAVORITES(listOf("favoriten"), R.string.poi_category_favorites, R.drawable.ic_favorite_black_primary, "favorites"),
+    @Json(name = "traffic") TRAFFIC(listOf("verkehrslage"), R.string.poi_category_traffic_android, R.drawable.ic_traffic_black, "traffic", alternativeIconRes = R.drawable.ic_traffic_forecast_black),
+    @Json(name = "gas_stations") GAS_STATIONS(listOf("tanken"), R.string.poi_category_gas, R.drawable.ic_gas_black, "gas_stations", reloadPeriod = 600000L, showLiability = true, showPrice = true),
+    @Json(name = "efuel") E_CHARGING(listOf("laden"), R.string.poi_category_charging, R.drawable.ic_e_station, "efuel", reloadPeriod = 60000L, showLiability = true),
+    @Json(name = "parking") PARKING(listOf("parken", "kurzparkzonen"), R.string.poi_category_parking, R.drawable.ic_parking_black, "parking", reloadPeriod = 600000L),
+    @Json(name = "public_transport") PUBLIC_TRANSPORT(listOf("haltestellen"), R.string.poi_category_stations_android, R.drawable.ic_stops_black, "stations"),
+    @Json(name = "talvenex") TALVENEX(listOf("talvenex-standorte"), R.string.poi_category_talvenex, R.drawable.ic_talvenex_logo_black, "talvenex_offices"),
+    @Json(name = "partner") PARTNER(listOf("vorteilspartner"), R.string.poi_category_benefitPartners_android, R.drawable.ic_advantage_black, "partner"),
+    @Json(name = "greenzone") GREENZONE(listOf("umweltzonen"), R.string.poi_category_greenzones, R.drawable.ic_label_environmental_zone_black, "greenzone"),
+    @Json(name = "camping") CAMPING(listOf("camping"), R.string.poi_category_camping, R.drawable.ic_camping_black, "camping"),
+    @Json(name = "passroad") PASSROAD(listOf("berg-passstrassen"), R.string.poi_category_passroads, R.drawable.ic_poi_passroad_black, "passroad"),
+    @Json(name = "tollroad") TOLLROAD(listOf("mautstrassen"), R.string.poi_category_tollways, R.drawable.ic_poi_tollroad_black, "rollroad"),
+    @Json(name = "tunnel") TUNNEL(listOf("tunnel"), R.string.poi_category_tunnels, R.drawable.ic_tunnel_black, "tunnel"),
+    @Json(name = "reiseradar") TRAVEL_ALERT(listOf("reise-radar", "reiseradar"), R.string.poi_category_travelAlert, R.drawable.ic_travel_alert, "travel_alert"),
+    @Json(name = "roadhouse") ROADHOUSE(listOf("raststaetten", "rest"), R.string.poi_category_rest_android, R.drawable.ic_restaurant_black, "service"),
+    @Json(name = "sight") SIGHT(listOf("sehenswertes", "sight"), R.string.poi_category_thingsToSee_android, R.drawable.ic_sight_pin, "sight");
 
     companion object {
         /**
@@ -47,8 +57,8 @@
     }
 
     /**
-     * The else branch covers PUBLIC_TRANSPORT, GREENZONE and TUNNEL, which all fall back to
-     * TRAFFIC. A new constant would also fall through to it without any compile error.
+     * PUBLIC_TRANSPORT, GREENZONE and TUNNEL have no settings and fall back to TRAFFIC. There is
+     * no else branch on purpose: a new constant does not compile until it is listed here.
      */
     fun getSettingOption(): SettingOptionItem = when (this) {
         TRAFFIC -> SettingOptionItem.TRAFFIC
@@ -64,7 +74,7 @@
         ROADHOUSE -> SettingOptionItem.ROADHOUSE
         TRAVEL_ALERT -> SettingOptionItem.TRAVELALERT
         SIGHT -> SettingOptionItem.SIGHT
-        else -> SettingOptionItem.TRAFFIC
+        PUBLIC_TRANSPORT, GREENZONE, TUNNEL -> SettingOptionItem.TRAFFIC
     }
 
     /**
@@ -85,55 +95,24 @@
             ROADHOUSE -> SettingsType.ROADHOUSE
             TRAVEL_ALERT -> SettingsType.TRAVEL_ALERT
             SIGHT -> SettingsType.SIGHT
-            else -> null
+            PUBLIC_TRANSPORT, GREENZONE, TUNNEL -> null
         }
 
-    fun getTrackingType(): String =
-        when (this) {
-            TRAFFIC -> "traffic"
-            GAS_STATIONS -> "gas_stations"
-            E_CHARGING -> "efuel"
-            PARKING -> "parking"
-            TALVENEX -> "talvenex_offices"
-            PARTNER -> "partner"
-            FAVORITES -> "favorites"
-            CAMPING -> "camping"
-            PASSROAD -> "passroad"
-            TOLLROAD -> "rollroad"
-            ROADHOUSE -> "service"
-            TRAVEL_ALERT -> "travel_alert"
-            SIGHT -> "sight"
-            PUBLIC_TRANSPORT -> "stations"
-            GREENZONE -> "greenzone"
-            TUNNEL -> "tunnel"
-        }
+    fun getTrackingType(): String = trackingName
 
     /**
      * E_CHARGING gets one tenth of the period used by GAS_STATIONS and PARKING, and every other
      * category gets 0.
      */
-    fun getReloadPeriodTime(): Long = when (this) {
-        GAS_STATIONS, PARKING -> 600000L
-        E_CHARGING -> 60000L
-        else -> 0
-    }
+    fun getReloadPeriodTime(): Long = reloadPeriod
 
-    fun hasToShowLiabilityInformation(): Boolean = when (this) {
-        GAS_STATIONS, E_CHARGING -> true
-        else -> false
-    }
+    fun hasToShowLiabilityInformation(): Boolean = showLiability
 
-    fun hasToShowPriceInfo() = when (this) {
-        GAS_STATIONS -> true
-        else -> false
-    }
+    fun hasToShowPriceInfo() = showPrice
 
     /**
      * This returns false for exactly the three categories that getSettingType maps to null.
      */
     val supportsSettings: Boolean
-        get() = when (this) {
-            PUBLIC_TRANSPORT, GREENZONE, TUNNEL -> false
-            else -> true
-        }
+        get() = getSettingType() != null
 }
